Each simulated camera frame converts its picture to grey one pixel at a time, through a lookup that does fresh setup work and makes a throwaway array for every pixel. It also paints part of the frame buffer twice. A picture of a few hundred pixels a side pays that cost tens of thousands of times per frame, inside tests that only want a code scanned. Make producing a frame cheaper, especially the per-pixel work. The frame handed to the preview callback must stay byte for byte the same, including centring, down-sampling and the white background, and callers must not need to change.

The expensive part of `hold` is the nested loop that turns the picture into the luma plane. For every output pixel it calls `picture.getRGB(x * scale, y * scale)`. That single-pixel form of `getRGB` asks the raster for the pixel's data elements with no array to put them in, so the raster allocates a small one, the colour model converts it, and the array is garbage straight away. The same inner line also recomputes `(top + y) * w + left` for every column, although it only changes from row to row.

There is a smaller waste just above. The whole `nv21` array is filled with `0xFF`, and then the part from `w * h` onwards is filled again with 128. The chroma third of the buffer is therefore written twice. That is cheap next to the pixel loop, but it belongs to the same per-frame work and can be avoided by filling only the luma range with white.

For the loop I go to the two objects `getRGB` itself works with: the picture's `Raster` and its `ColorModel`. `Raster.getDataElements` accepts an array from an earlier call and refills it, so passing null once and handing the returned object back each time leaves one element array for the whole picture. `ColorModel.getRGB(Object)` then gives the same default ARGB value as before, whatever the image type, so I need no special cases for binary, grey or packed pictures. The red, green and blue weights and the division by 1000 stay as they are, in a small `luma` helper.

The obvious alternative is the bulk `getRGB` that fills an int row. It also avoids an allocation per pixel, but it reads contiguous pixels, while this loop only wants every `scale`-th one. With a scale of 3 it would convert about three pixels for each one used, which could eat the gain on exactly the large pictures that matter. I also leave the frame array itself alone: a fresh one per call is safer, because a preview callback may probably hold on to the data after it returns.

Take a preview size of 640 by 480 and a 300 by 300 picture. The scale comes out as 1, `left` as 170 and `top` as 90, so the first pixel lands at index 57770. Today that takes 90000 `getRGB` calls, each making its own element array; afterwards the same 90000 pixels share one. The first fill touches 460800 bytes today, of which 153600 are overwritten at once; afterwards it touches 307200. A white pixel still gives 255 and a pure red one still gives 76.

With a 1000 by 1000 picture at the same preview size, the scale is 3 and the drawn area is 333 by 333, starting at index 46873. Both the present loop and the new one read source columns 0, 3, 6 and so on up to 996, and the same rows. The new target index is `offset + y * stride + x` with `offset` equal to `top * w + left`, which is the old expression with its terms regrouped, so no byte moves.

The edge cases hold. A picture so narrow that `pw` or `ph` becomes 0 leaves the loops without a pass, as now, and the frame is plain white. The element array is created by the picture's own raster and is local to one call, so it always has the right type and length and never carries over to a picture of another kind. The one theoretical difference is a `BufferedImage` subclass that overrides `getRGB`, whose override would no longer be consulted; I consider that very unlikely for a test picture.

Callers keep the same signature and the same true or false answer; the QR code test asserts that `hold(picture)` is true, and that is unaffected. A useful check would compare the bytes reaching the callback with values computed through plain `getRGB`, for a binary picture and an RGB one, at scale 1 and at a larger scale. It should also pin that everything from `w * h` onwards is 128 and that the border around the picture is white.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
 import java.util.Arrays;
 
 import org.robolectric.annotation.Implementation;
@@ -49,6 +51,32 @@
 		return lastOpened != null && ((ShadowCamera) Shadow.extract(lastOpened)).isPreviewing();
 	}
 
+	/**
+	 * Writes every scale-th pixel of the picture into the frame as luma: ph rows of pw bytes, the first
+	 * row at offset, the rows stride bytes apart.
+	 */
+	private static void drawLuma(BufferedImage picture, int scale, int pw, int ph, byte[] frame, int offset, int stride) {
+		ColorModel colors = picture.getColorModel();
+		Raster raster = picture.getRaster();
+		// One element array serves the whole picture; picture.getRGB(x, y) would make a new one per pixel.
+		Object element = null;
+		for (int y = 0; y < ph; y++) {
+			int sourceY = y * scale;
+			int rowStart = offset + y * stride;
+			for (int x = 0; x < pw; x++) {
+				element = raster.getDataElements(x * scale, sourceY, element);
+				frame[rowStart + x] = luma(colors.getRGB(element));
+			}
+		}
+	}
+
+	private static byte luma(int rgb) {
+		int red = (rgb >> 16) & 0xFF;
+		int green = (rgb >> 8) & 0xFF;
+		int blue = rgb & 0xFF;
+		return (byte) ((red * 299 + green * 587 + blue * 114) / 1000);
+	}
+
 	/** One preview frame of the picture; false when no camera is previewing. */
 	public static boolean hold(BufferedImage picture) {
 		if (!previewing()) {
@@ -57,21 +85,16 @@
 		Camera.Size size = lastOpened.getParameters().getPreviewSize();
 		int w = size.width;
 		int h = size.height;
-		byte[] nv21 = new byte[w * h * 3 / 2];
-		Arrays.fill(nv21, (byte) 0xFF);
-		Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
+		int lumaSize = w * h;
+		byte[] nv21 = new byte[lumaSize * 3 / 2];
+		Arrays.fill(nv21, 0, lumaSize, (byte) 0xFF);
+		Arrays.fill(nv21, lumaSize, nv21.length, (byte) 128);
 		int scale = Math.max(1, Math.max((picture.getWidth() + w - 1) / w, (picture.getHeight() + h - 1) / h));
 		int pw = picture.getWidth() / scale;
 		int ph = picture.getHeight() / scale;
 		int left = (w - pw) / 2;
 		int top = (h - ph) / 2;
-		for (int y = 0; y < ph; y++) {
-			for (int x = 0; x < pw; x++) {
-				int rgb = picture.getRGB(x * scale, y * scale);
-				int luma = (((rgb >> 16) & 0xFF) * 299 + ((rgb >> 8) & 0xFF) * 587 + (rgb & 0xFF) * 114) / 1000;
-				nv21[(top + y) * w + left + x] = (byte) luma;
-			}
-		}
+		drawLuma(picture, scale, pw, ph, nv21, top * w + left, w);
 		((ShadowCamera) Shadow.extract(lastOpened)).invokePreviewCallback(nv21);
 		return true;
 	}
